The check for whether Wi-Fi is joined to the udisk's access point only accepts two BSSID prefixes, and they are written into the condition itself. A device whose access point uses another prefix is never recognised, so the app never enters Wi-Fi mode for it. The app should be able to register more prefixes at runtime, with the two existing ones still recognised by default.

Today `isUdiskWifiConnected` gets the BSSID of the connected Wi-Fi and lowercases it. It returns true only when that value starts with "84:5d:d7:0" or "84:5d:d7:d", and both literals sit inside the `if` condition. This result decides a lot. `startMonitor` uses it to pick mode 2, and the Wi-Fi and mount receivers and the mount listener call it again when state changes. An access point that falls outside those two prefixes is treated as no connection at all, and the only way to change that is to rewrite the condition.

I want to keep the known prefixes in a static list that starts with the two current values. I also want a public static method that adds a prefix to that list. The check then walks the list and stops at the first match, logging the same "isUdiskOk() BSSID = " line as before. I keep this static and on the monitor, not in `UDiskConfig`, because `isUdiskWifiConnected` is itself static. The receivers call it without touching the instance, so the prefixes belong next to it. I chose an add-only method over a replace-all setter so the built-in prefixes cannot be dropped by accident.

There are edge cases. The comparison is against the lowercased BSSID, so a new prefix has to be lowercased when it is added, the same way the BSSID is. Otherwise "A0:11:22" could never match. A null or empty prefix must be ignored: `startsWith("")` is always true, so an empty prefix would make every Wi-Fi network count as the udisk. Duplicates are skipped so the list does not grow on repeated calls. The check probably runs on broadcast callbacks while registration may happen on another thread, so I use a `CopyOnWriteArrayList` and its `addIfAbsent`. Iterating it during a concurrent add is then safe without extra locking. This needs imports for `Arrays`, `List` and `CopyOnWriteArrayList`. The Javadoc that speaks of "the two prefixes below" becomes false and has to say where the prefixes now come from.

Nothing changes for existing callers. The receivers still call `UdiskMonitor.isUdiskWifiConnected()` and get the same answer when no prefix has been added. The null-BSSID path still gives false, and the CONNECTED test is untouched.

Two examples. A BSSID "84:5D:D7:0A:12:34" lowercases to "84:5d:d7:0a:12:34". It matches the first built-in prefix and gives true, as it does today. A BSSID "a0:11:22:33:44:55" gives false today. After the new method is called with "A0:11:22", the stored prefix is "a0:11:22" and the same connection gives true. Calling the method with "" leaves the list unchanged, so the second BSSID still gives false if nothing else was added. A test should cover:
- the two defaults still match;
- an added mixed-case prefix matches;
- empty and null input are ignored;
- adding the same prefix twice stores it once.

@@ -23,6 +23,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UdiskMonitor
 {
@@ -118,8 +121,27 @@
   }
 
   /**
-   * Returns true only when the Wi-Fi network reports CONNECTED and the lowercased BSSID matches
-   * one of the two prefixes below; a null BSSID gives false.
+   * Lowercased BSSID prefixes by which the udisk's own access point is recognised. The two
+   * built-in prefixes are always present; more can be added with addUdiskBssidPrefix.
+   */
+  private static final CopyOnWriteArrayList<String> udiskBssidPrefixes =
+      new CopyOnWriteArrayList<String>(Arrays.asList("84:5d:d7:0", "84:5d:d7:d"));
+
+  /**
+   * Adds a BSSID prefix that isUdiskWifiConnected accepts as the udisk's access point. The prefix
+   * is compared case-insensitively. A null or empty prefix, which would match every network, is
+   * ignored, and a prefix already known is not added twice.
+   */
+  public static void addUdiskBssidPrefix(String prefix) {
+    if ((prefix == null) || (prefix.length() == 0)) {
+      return;
+    }
+    udiskBssidPrefixes.addIfAbsent(prefix.toLowerCase());
+  }
+
+  /**
+   * Returns true only when the Wi-Fi network reports CONNECTED and the lowercased BSSID starts
+   * with one of the known udisk prefixes; a null BSSID gives false.
    */
   public static boolean isUdiskWifiConnected()
   {
@@ -137,9 +159,12 @@
         String low_bssid = bssid.toLowerCase();
 
         // the udisk's own access point is recognised by its BSSID prefix
-        if ((low_bssid.startsWith("84:5d:d7:0")) || (low_bssid.startsWith("84:5d:d7:d"))) {
-          Log.d(TAG, "isUdiskOk() BSSID = " + bssid);
-          ret = true;
+        for (String prefix : udiskBssidPrefixes) {
+          if (low_bssid.startsWith(prefix)) {
+            Log.d(TAG, "isUdiskOk() BSSID = " + bssid);
+            ret = true;
+            break;
+          }
         }
       }
     }
